The standings screen forgets what it has already loaded. After a rotation or other configuration change it inflates a new view and asks the server again, so a table that was on screen turns into a spinner, and an offline user gets the no-internet screen instead of the data they just saw. Requests are also never tracked. Tapping retry several times sends several requests, and whichever answers last wins, even an older failure arriving after a newer success. Loaded standings should survive a configuration change, and only the newest request should decide what is shown.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields live through a configuration change. The view does not. onDestroyView sets view to null when the activity is changing configurations. The next onCreateView therefore inflates again and sets isViewCreated, and onViewCreated rebinds the widgets and always ends with standingsTask(seasonId, teamId1, teamId2). Each rotation costs one network round trip. During it the progress bar is shown, and the result depends on the network at that moment rather than on data the fragment already received.

The groups from a successful response are never kept. onResponse reads them into a local, response.body().getResult(), and passes them straight to bindStandingData, where the adapter takes them. Once the old view and adapter are gone, nothing in the fragment can rebuild the table. That is the root of the first problem: the fragment survives, but its data lives only inside the adapter that is thrown away.

The second problem is that the Call returned by Global.getBCMApi().standingBySeasons(...) is enqueued and forgotten. Every callback acts as soon as isAdded() is true. adjustErrorState installs a click listener that calls standingsTask again, so two taps on the retry button put two requests in flight. If the first one fails late, after the second has succeeded and shown the table, onFailure sets typeError to 1 and shows the error screen over good data. The same race happens on rotation. A request from the old view that is still pending can land after the new view's request. The old request may also answer while the fragment is between detach and reattach, and then its result is simply dropped.

I want to keep the last successful result in the retained fragment. I also want to know whether one was received, which is a separate flag because getResult() may be null and bindStandingData accepts null on purpose. I add a List<ResultGroup> standingResults and a boolean isStandingsLoaded. The success branch of onResponse fills them just before the existing setTypeError(0) and bind. In onViewCreated, once the widgets are bound, a loaded fragment hides the progress bar and calls bindStandingData(standingResults, teamId1, teamId2) on the new adapter. A fragment without loaded data calls standingsTask as it does today.

For the race I keep the pending call in a field, standingsCall. standingsTask first cancels whatever is pending through a small cancelStandingsCall helper, then stores the new call and enqueues it. Both callbacks begin by comparing the call they were handed with standingsCall and return at once if they differ. Retrofit hands the callback the same Call object that the API method returned, so this identity test is probably enough. It is worth checking against the call adapter this project uses. A current call clears the field before doing its work, so a finished request never looks pending.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. Without the identity check, every superseded request would set typeError to 1 and show the no-internet screen. With the check, cancelStandingsCall sets the field to null or standingsTask replaces it, and the cancelled call's onFailure no longer matches. It returns before printStackTrace, so cancellations also stop printing stack traces. Genuine failures of the current call still print as before.

Why cancel and replace rather than let a pending request carry over to the new view? The carry-over looks tempting, because the callbacks already read standingsAdapter, clErrorScreen and progressBar from fields that onViewCreated rebinds. But a response that arrives while the retained fragment is detached fails the isAdded() check and is dropped. The new view would then wait on a spinner forever. Restarting the request whenever no data is loaded is simpler and always ends in a state. Caching the response even while detached would need a second path for failures too, which is more than this change needs.

standingsTask also resets isStandingsLoaded to false and standingResults to null before it enqueues. Without that, a retry that then fails would leave old groups marked as loaded. A rotation at that point would rebind stale rows while typeError says 1. A retry can follow a success when bindStandingData threw and set typeError to 2, and in that case the reset matters. With the reset, a rotation during any request simply requests again.

typeError is left alone on the rebind path. If the stored groups bound fine the first time, it is still 0 and onStart redraws the normal state. If bindStandingData threw on them, it is 2. The rebind will probably throw again and set 2 again, and onStart shows the server-error screen with its retry button, which re-requests. So the screen after rotation matches the screen before it. The progress bar has to be hidden explicitly on this path, because nothing else will hide it, and the layout's default visibility should not be trusted.

onDestroy cancels the pending call. When the fragment is popped from the back stack for good, the request no longer needs to run or call back. The isAdded() guard already stops any UI work there, so callers see no difference, but the request is dropped. A retained fragment does not get onDestroy during a configuration change, so rotation does not cancel anything through that path. Only the new view's own standingsTask does, and only when nothing is loaded.

Two comments change with this. The onDestroyView comment promises "a fresh inflation, rebinding and reload". After the change there is a reload only when nothing has been loaded yet. The comment above the standingsTask call in onViewCreated moves into the else branch and says that a request left by the previous view is replaced. newInstance, the argument key and the public state methods stay as they are. The MatchCenterFragment call and the two tests that open the screen keep working. The only visible difference for them is that a rotation no longer shows a spinner.

Two examples. Take a successful load, then a rotation while offline. Today the new onViewCreated enqueues a request, onFailure sets typeError to 1, and the user sees the no-internet text in place of the table. With the change, isStandingsLoaded is true, so the same groups go to the new adapter, the progress bar is hidden, typeError stays 0, and no request is sent. Now take two retry taps where the first request ends in failure after the second succeeds. Today the late failure wins and the error screen covers the table. With the change, the second tap cancels the first call, its onFailure sees call != standingsCall and returns, and the table stays.

A test should pin down several behaviours. A rotation after a successful load sends no second request and shows the same row count. A rotation while a request is pending ends with exactly one more request and a finished state. Two quick retries show the later result no matter what order the answers come in. Cancelling never reaches the error screen. Popping the fragment cancels its pending request.

@@ -116,6 +116,22 @@
 	 */
 	private boolean isStandingsData = false;
 
+	/**
+	 * Groups from the last successful response. The fragment is retained, so they outlive a
+	 * configuration change and are bound to the new view instead of being requested again.
+	 */
+	private List<ResultGroup> standingResults;
+	/**
+	 * True once a response for the current request has been stored in standingResults; the
+	 * results themselves may be null, so they cannot serve as the marker.
+	 */
+	private boolean isStandingsLoaded = false;
+	/**
+	 * The request in flight, or null. Only its callbacks may change the state; a newer request or
+	 * onDestroy cancels it.
+	 */
+	private Call<ResponseGroups> standingsCall;
+
 	public static StandingsFragment newInstance(Integer sportId, Integer seasonId, Integer teamId1, Integer teamId2) {
 		StandingsFragment fragment = new StandingsFragment();
 		// The ids travel together as one model in the arguments; null ids are passed through
@@ -199,9 +215,16 @@
 		clErrorScreen = view.findViewById(R.id.clErrorScreen);
 		progressBar = view.findViewById(R.id.progressBar);
 
-		// onStart runs after this, so the toolbar is styled from the current typeError before the
-		// response arrives.
-		standingsTask(seasonId, teamId1, teamId2);
+		if (isStandingsLoaded) {
+			// A view inflated again after a configuration change shows the groups already
+			// received; typeError is left as it was, and onStart redraws it.
+			hideProgressBar();
+			bindStandingData(standingResults, teamId1, teamId2);
+		} else {
+			// onStart runs after this, so the toolbar is styled from the current typeError before
+			// the response arrives. A request still pending from the previous view is replaced.
+			standingsTask(seasonId, teamId1, teamId2);
+		}
 	}
 
 	@Override
@@ -250,13 +273,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view is dropped only on a configuration change, so the new activity gets a fresh
-		// inflation, rebinding and reload. Otherwise it is kept for a return from the back stack.
+		// inflation and rebinding; the data already loaded is shown again, and it is reloaded only
+		// if nothing was loaded. Otherwise the view is kept for a return from the back stack.
 		if (getActivity() != null && getActivity().isChangingConfigurations()) view = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment leaving for good drops its pending request; a retained fragment does not get
+		// here on a configuration change.
+		cancelStandingsCall();
+	}
+
+	private void cancelStandingsCall() {
+		if (standingsCall != null) {
+			standingsCall.cancel();
+			standingsCall = null;
+		}
 	}
 
 	@Override
@@ -362,18 +396,30 @@
 
 	private void standingsTask(Integer seasonId, Integer teamId1, Integer teamId2) {
 		showProgressBar();
+		// Only one request is kept: a retry or a reload for a new view supersedes the one
+		// pending, and the groups kept so far no longer count as loaded.
+		cancelStandingsCall();
+		isStandingsLoaded = false;
+		standingResults = null;
 
 		// The endpoint takes a list of seasons; here the list holds just this fragment's season.
 		List<Integer> seasonIds = new ArrayList<>(1);
 		seasonIds.add(seasonId);
-		Global.getBCMApi().standingBySeasons(seasonIds).enqueue(new Callback<ResponseGroups>() {
+		standingsCall = Global.getBCMApi().standingBySeasons(seasonIds);
+		standingsCall.enqueue(new Callback<ResponseGroups>() {
 			@Override
 			public void onResponse(Call<ResponseGroups> call, Response<ResponseGroups> response) {
+				// A superseded or cancelled request must not overwrite the state of the newer one.
+				if (call != standingsCall) return;
+				standingsCall = null;
 				// The callback can arrive after the fragment is detached; the result is then
 				// dropped and the UI is not touched.
 				if (isAdded()) {
 					if (response.isSuccessful() && response.body() != null) {
 						List<ResultGroup> results = response.body().getResult();
+						// Kept so that a view inflated later can show them without a new request.
+						standingResults = results;
+						isStandingsLoaded = true;
 						// The state is set to normal before binding, so an exception inside
 						// bindStandingData can still switch it to 2 afterwards.
 						setTypeError(0);
@@ -391,6 +437,9 @@
 
 			@Override
 			public void onFailure(Call<ResponseGroups> call, Throwable t) {
+				// Cancelling also reports here; such calls are no longer current and are ignored.
+				if (call != standingsCall) return;
+				standingsCall = null;
 				t.printStackTrace();
 				if (isAdded()) {
 					setTypeError(1);
